ControlArea declares constants for its tag name, member count, vector count, TritonUser slot and TritonUser tag, but the constructor, the accessors and the static tag table repeat the bare literals instead. Make these runtime paths take the slot and tag from one definition, so they cannot drift apart.

The class keeps its layout in static final constants: _TAG_NAME is "ControlArea", m_TritonUser is 0, TAG_TritonUser is "TritonUser", s_memberCount is 1 and s_vectorCount is 0. Almost none of the code uses them. The constructor passes "ControlArea", 1 and 0 directly. getTritonUser reads slot 0, hasTritonUser checks slot 0, and setTritonUser writes slot 0 under the literal "TritonUser". The static block maps the literal "TritonUser" to {0, -1, -1}. In these paths the slot number appears four times and the tag twice. If one copy is edited and another is missed, the setter can write a slot that the tag table does not map, or the getter can read a different slot from the one the setter fills. The constants are meant to prevent that, but at present they do nothing.

I am only changing the runtime paths: the constructor, the three accessors and the tag-to-slot table. retrieveMetadata also repeats the string, but there it is mostly used as parameter and member names in a description built once, and rewriting that method would be a much larger change for less gain. The second number in getMemberElementPrimal(0, 7) is not a slot but a separate code, which is also passed as 7 to createPrimalMemberAccessor. No constant exists for it, so it stays as 7. I am also leaving the arguments to putBusinessObjectInfo as they are, because the second "ControlArea" there may not mean the same thing as the tag name.

All the constants are static final compile-time constants, so using them in the static block causes no initialisation-order problems, and the values passed stay the same. new ControlArea() still calls super with ("ControlArea", 1, 0, ...). setTritonUser("jdoe") still stores "jdoe" in slot 0 under "TritonUser", and getTritonUser() still returns "jdoe". Looking up "TritonUser" in s_elementsByTagName still gives {0, -1, -1}. Because behaviour is unchanged, a round-trip test of set, has and get is enough to pin this down. The comment on the getter names slot 0 explicitly, so I will reword it to refer to m_TritonUser.

@@ -34,25 +34,25 @@
   {
     // Passes false as the last argument, where AlternativeItemPostFeature and DataArea pass true.
     // The same false is given to createBusinessObjectMetadata below.
-    super("ControlArea", 1, 0, s_classElements, s_elementsByTagName, false);
+    super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
   }
 
   public String getTritonUser()
   {
-    // Uses the index pair {0, 7}, which is repeated in the getter adapter and in the member
-    // accessor.
-    return getMemberElementPrimal(0, 7).getString();
+    // Uses the index pair {m_TritonUser, 7}, which is repeated as {0, 7} in the getter adapter
+    // and in the member accessor.
+    return getMemberElementPrimal(m_TritonUser, 7).getString();
   }
 
   public boolean hasTritonUser()
   {
-    return hasMethod(0);
+    return hasMethod(m_TritonUser);
   }
 
   public void setTritonUser(String value)
   {
     // Stores the value in slot 0 under the element name "TritonUser".
-    setMemberBusinessElementPrimal(0, PrimalVal.getInstance(value), "TritonUser");
+    setMemberBusinessElementPrimal(m_TritonUser, PrimalVal.getInstance(value), TAG_TritonUser);
   }
 
   /**
@@ -104,12 +104,12 @@
     putBusinessObjectInfo(ControlArea.class, new String[] {
       "ControlArea", "ControlArea", "com.garrarix.boi.t31b.ahr.tc.mcs.getalternativeitempostfeature.ControlArea"
     }, new Class[0]);
-    s_elementsByTagName = new Hashtable(1);
+    s_elementsByTagName = new Hashtable(s_memberCount);
     s_classElements = new Class[0];
     // Maps the tag to slot 0, with -1 in the other two positions, the same as
     // AlternativeItemPostFeature's string member.
-    s_elementsByTagName.put("TritonUser", new int[] {
-      0, -1, -1
+    s_elementsByTagName.put(TAG_TritonUser, new int[] {
+      m_TritonUser, -1, -1
     });
   }
 }
